When loadData is called with a different type, recommendV2UIData first publishes rows built from the previous type's sections with the new type. If the new fetch fails, those mismatched rows stay. A mapping also outlives the load that started it.

Rows should only ever come from sections fetched for the type they are mapped with. Asking for another type should return recommendDiscoverList to Loading and recommendV2UIData to null until the new result arrives. Reloading the same type should keep the current rows until then. A superseded load must publish nothing, or users may see the wrong recommendations.

The type passed to loadData is used twice. It is a parameter of the fetch, through RefreshRecommendV2ListParams, and it is also the argument of toRecommendV2UiData when sections become rows. The two uses only make sense together, because rows for a type should come from sections fetched for that type. The present code does not tie them together, since the fetch and the mapping run in separate coroutines that meet only through recommendDiscoverList.

That meeting point is the cause of the problem. recommendDiscoverList is a StateFlow, so a new collector immediately receives the current value. The collector started by loadData closes over the new type, while the value it receives first is still the result of the previous fetch. If that result is a success, it is mapped with a type it was never fetched for.

A concrete sequence shows it. loadData(1) succeeds with sections giving 2 and 3 rows, so recommendV2UIData holds 5 rows. Then loadData(2) runs. The new collector receives the success of type 1, calls mapToUiDataAndEmit with type 2, and publishes rows made from type 1 sections. If the fetch for type 2 succeeds with different sections, they are replaced. If it fails, the failure is stored in recommendDiscoverList, but no rows are emitted, so the mismatched rows stay for good.

There is a second looseness in mapToUiDataAndEmit, which launches its own coroutine in viewModelScope. Cancelling collectJob therefore does not stop a mapping that is already running. Whether this does harm today depends on whether toRecommendV2UiData suspends, which still has to be checked. If it does, an old mapping can finish late and overwrite newer rows. I want the structure to rule this out whatever toRecommendV2UiData does.

The simplest cure is to stop collecting my own flow. The fetch job already has the result and the type in hand, so it can store the result and then map it with the same type. That removes the replay and with it the need for collectJob. mapToUiDataAndEmit becomes a suspend function that runs inside the fetch job, so cancelling the job covers the fetch and the mapping alike.

I considered keeping the collector and skipping its first value, but that is fragile. A StateFlow conflates equal values, so a refetch that returns an equal result would never reach the collector, and the collector could not tell that case from a fetch still in progress. Storing the type beside the result in the flow would also work, but it would change the element type of the public recommendDiscoverList. A direct sequence inside one job avoids both problems.

Removing the replay alone is not enough. After loadData(2), the rows of type 1 would stay in recommendV2UIData during the fetch, and after a failure they would stay indefinitely. They would at least be consistent with each other, but they would answer a request that is no longer current. So I remember the last requested type and, when a different one arrives, set recommendDiscoverList back to Result.Loading and recommendV2UIData back to null. Both are the values the flows start with, so observers already have to handle them.

With this in place, the sequence from above gives different values. After loadData(1) there are 5 rows, as before. On loadData(2) the two flows go to Loading and null straight away, before the fetch is launched. If the fetch fails, recommendDiscoverList holds the failure and recommendV2UIData stays null. If it succeeds, the only rows published are those of type 2 sections mapped with type 2. On the very first call the remembered type is null, so the reset also runs, but it writes the values that are already there and observers notice nothing.

A repeat call with the same type must not blank the screen, so the reset depends on the type having changed. Today such a call replays the stored success and maps it again before the fetch ends. In future the existing rows simply stay until the new result has been mapped, and a failed refresh leaves them in place. The family id is still read at the time of each load, and a change of family under an unchanged type triggers no reset, since I am leaving that question out of this work.

Cancellation needs one more guard. emit on a MutableStateFlow assigns the value without checking whether the calling coroutine is still active. If the use case catches the CancellationException and turns it into a failed result, as such wrappers sometimes do, a superseded load could write that failure over the state of the newer load. Calling ensureActive between the fetch and the first emit stops it there, whatever the use case does with cancellation.

Little else has to follow. The constructor, loadData and both public flows keep their signatures, so the Hilt component that builds the view model with the use case is unaffected. The collectLatest import goes and ensureActive comes in. The comments that describe two coroutines, the replay and the independent mapping become false, so they have to be rewritten. The log message that says "on collect" needs a new wording for the same reason. The order of rows and the order of the two emissions, result first and rows second, do not change.

Tests should use a fake use case whose answers can be held back. One should load type 1 successfully, request type 2, and check Loading and null before the answer, then null rows after a failure. Another should reload the same type and check that the rows survive both the wait and a failure. A third should supersede a pending load whose fake converts cancellation into a failed result, and check that neither flow ever receives anything from it.

@@ -1,7 +1,7 @@
 /*
  * Loads recommendation sections for the current family and flattens each successful result into a
- * list of UI rows. loadData starts two coroutines: one collects the section flow and remaps every
- * success, and the other fetches and writes into that same flow.
+ * list of UI rows. loadData runs one coroutine that fetches the sections of a type, stores the
+ * result and maps a success with that same type.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -19,9 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,65 +30,48 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is written only by the fetch job; a failed result is stored but
-     * produces no UI rows.
+     * Starts as Loading and returns to it when loadData asks for another type; a failed result is
+     * stored but produces no UI rows.
      */
     private val _recommendDiscoverList = MutableStateFlow<Result<List<SectionRecommendSceneV2>>>(Result.Loading)
     val recommendDiscoverList: StateFlow<Result<List<SectionRecommendSceneV2>>> = _recommendDiscoverList
 
     /**
-     * Stays null until a successful result has been mapped; an empty list means success with no
-     * rows.
+     * Stays null until sections of the requested type have been mapped; an empty list means
+     * success with no rows.
      */
     private val _recommendV2UIData = MutableStateFlow<List<RecommendV2UIData>?>(null)
     val recommendV2UIData: StateFlow<List<RecommendV2UIData>?> = _recommendV2UIData
 
-    private var collectJob: Job? = null
     private var fetchJob: Job? = null
+    private var requestedType: Int? = null
 
-    private fun mapToUiDataAndEmit(
+    private suspend fun mapToUiDataAndEmit(
         data: List<SectionRecommendSceneV2>,
         type: Int
     ){
-        // Each mapping runs in its own coroutine, not under collectJob, so cancelling the
-        // collector does not stop a mapping already running.
-        viewModelScope.launch {
-            val uiData = mutableListOf<RecommendV2UIData>()
-            uiData.addAll(
-                run {
-                    val list = mutableListOf<RecommendV2UIData>()
-                    // Rows are appended section by section in order, e.g. sections giving 2 and 3
-                    // rows yield 5.
-                    data.forEach {
-                        list.addAll(it.toRecommendV2UiData(type))
-                    }
-                    list
-                }
-            )
-            L.i(TAG, "_recommendV2UIData emit data@${uiData.toHashCodeHex()}")
-            _recommendV2UIData.emit(uiData)
+        val uiData = mutableListOf<RecommendV2UIData>()
+        // Rows are appended section by section in order, e.g. sections giving 2 and 3 rows yield 5.
+        data.forEach {
+            uiData.addAll(it.toRecommendV2UiData(type))
         }
+        L.i(TAG, "_recommendV2UIData emit data@${uiData.toHashCodeHex()}")
+        _recommendV2UIData.emit(uiData)
     }
 
     fun loadData(type: Int) {
-        // Cancelling first keeps one collector per call; an older collector would otherwise remap
-        // later results with a stale type.
-        collectJob?.cancel()
+        // Only the newest load may write; cancelling covers both its fetch and its mapping.
         fetchJob?.cancel()
-        collectJob = viewModelScope.launch {
-            // The StateFlow replays its current value, so a previous Success is remapped with the
-            // new type before the new fetch finishes.
-            recommendDiscoverList.collectLatest {
-                if(it.succeeded){
-                    L.i(TAG, "recommendDiscoverList on collect, refresh ui data.")
-                    mapToUiDataAndEmit(it.data!!, type)
-                }
-            }
+        if(type != requestedType){
+            // Sections are fetched per type, so nothing left by another type may stay visible.
+            requestedType = type
+            _recommendDiscoverList.value = Result.Loading
+            _recommendV2UIData.value = null
         }
 
         fetchJob = viewModelScope.launch {
             L.i(TAG, "refresh all recommend discover list.")
-            _recommendDiscoverList.emit(
+            val result =
                 getRecommendDiscoverAllListUseCase(
                     RefreshRecommendV2ListParams(
                         homeId = RelationUtil.getCurrentFamilyId(),
@@ -96,7 +79,13 @@
                         createMode = -1
                     )
                 )
-            )
+            // emit does not check for cancellation, so a superseded load has to stop here.
+            ensureActive()
+            _recommendDiscoverList.emit(result)
+            if(result.succeeded){
+                L.i(TAG, "recommendDiscoverList fetched, refresh ui data.")
+                mapToUiDataAndEmit(result.data!!, type)
+            }
         }
     }
 
